Turning a friend invitation's JSON into a profile is harder to read and maintain than it should be. The avatar rule, where the largest size on offer wins, is spelled out as four near-identical checks, so its precedence is only implied by their order. The same profile is looked up again for every value, and the inviter's pid is read from the JSON twice. Please tidy this so the size precedence is stated in one place and each value is read once. Every invitation must still produce exactly the same profile and setting as today.

The work in build is simple: take the info object, take basic inside it, and copy values onto the profile that the new Invitation carries. What makes it heavy is repetition. Every assignment starts with msg.getInvitationReceivedProfile(), the avatar part repeats one three-line check four times, and basic's pid is fetched once for the profile and again for the friend profile id.

The avatar part is where the repetition costs most. Each check asks whether a size key exists and, if so, sets the avatar URL from it. Because s, m, l and xl are tested in that order and each hit overwrites the last, the largest size present wins. That rule lives purely in the order of four blocks that differ only in one short string, so a comment has to explain it. Someone adding a size or reordering the blocks could change which picture is chosen without noticing.

I want the precedence to be data. An array holding s, m, l and xl, with a comment that a later key takes precedence, says it directly, and one loop over it replaces the four checks. I keep the overwrite behaviour instead of walking from xl downwards and stopping at the first hit. Stopping early would give the same final URL for ordinary input, but it would change how often the setter and HttpUtil.getString run, and there is no gain worth even that small difference when there are only four keys.

Take an avatar object with s set to "a.png", m set to "b.png" and ver set to "3". Today the s check sets the URL to "a.png", the m check replaces it with "b.png", the l and xl checks do nothing, and the version becomes "3". With the loop, the first two passes do the same two assignments, the last two passes find no key, and the version is read afterwards. The result is "b.png" and "3" both ways.

A second input is worth walking through because JSON key order might seem to matter: xl set to "x.png" written before s set to "a.png". Today the s check runs first and the xl check last, so the URL ends as "x.png". The loop follows the array and not the JSON, so it also ends at "x.png". An avatar object with only ver sets the version and never touches the URL, under the old checks and under the loop alike.

The avatar code also deserves its own method. It is the only conditional part of build, and moving it out leaves build as a plain list of assignments. I make it a private static method taking the profile and the basic object, with an early return when basic has no avatar key. In that case neither the URL nor the version is set, which matches the present outer check. If the avatar key is there but HttpUtil.getJsonObject cannot produce an object for it, whatever happens today at the first has call still happens at the first has call in the loop; I add no guard, since that would be a change of behaviour and not a tidy-up.

For the repeated lookups, a local variable holding the profile is enough. The Invitation creates its profile in the field initialiser, and nothing in build swaps it for another, so taking the reference once right after construction gives the same object for every assignment. That shortens every line in build that fills the profile and makes it obvious that they all write to one thing.

I considered doing the same for the setting, which is fetched four times through getInvitationReceivedSetting(). That would mean naming its type here and importing it for the sake of four calls. It would also rest on the getter handing back the same instance each time, which is probably true but belongs to another class. Leaving those calls as they are costs little once the profile prefix is short.

The pid is different, because the duplication there is about meaning. The profile pid and the friend profile id are the same value, and the present comment has to say so because the code reads the JSON key twice. Reading it once into inviterPid and passing that to both setters makes the link visible. I use that name to keep it apart from myPid, the receiver's own id, which arrives as a parameter. With basic.pid equal to "42" and myPid equal to "7", the profile pid and friend profile id are both "42" and the setting's own profile id is "7", before and after.

Nothing outside needs to move. The signature of build stays, and it still returns a message with its pid set at the end. Push handling calls build with a JSON object and a pid, and later reads the pid, the profile's pid and its name from the result; all of those are filled from the same keys as now. The new array and method are private, so no caller can come to depend on them.

A test should pin the avatar rule first: all four sizes give the xl URL, s and m alone give the m URL, a lone ver sets only the version, and a missing avatar leaves both as a fresh profile has them. One further case with distinct inviter and receiver pids should check the profile pid, the friend profile id and the setting's own profile id together, since mixing up those two values is the likeliest slip when these lines are touched.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class Invitation extends PushMessage {
+	// Avatar size keys from smallest to largest; a later key takes precedence over an earlier one.
+	private static final String[] AVATAR_SIZE_KEYS = { "s", "m", "l", "xl" };
+
 	private InvitationReceivedProfile invitationReceivedProfile = new InvitationReceivedProfile();
 	private String myPid;
 
@@ -47,45 +50,45 @@
 	public static Invitation build(JSONObject json,String myPid) {
 
 		Invitation msg = new Invitation();
+		InvitationReceivedProfile profile = msg.getInvitationReceivedProfile();
 		JSONObject infoJson = HttpUtil.getJsonObject(json, "info");
 		JSONObject basicJson = HttpUtil.getJsonObject(infoJson, "basic");
-		msg.getInvitationReceivedProfile().setNickname(HttpUtil.getString(basicJson, "nick"));
-		msg.getInvitationReceivedProfile().setName(HttpUtil.getString(basicJson, "name"));
-		// Each size key found overwrites the URL, so the last one present in the order s, m, l, xl
-		// wins; with only s and m, the m URL is kept. The avatar version is read whenever an
-		// avatar object exists.
-		if(basicJson.has("avatar")){
-			JSONObject avatarJsonObject = HttpUtil.getJsonObject(basicJson, "avatar");
-			if(avatarJsonObject.has("s")){
-				msg.getInvitationReceivedProfile().setAvatarUrl(HttpUtil.getString(avatarJsonObject, "s"));
-			}
-			if(avatarJsonObject.has("m")){
-				msg.getInvitationReceivedProfile().setAvatarUrl(HttpUtil.getString(avatarJsonObject, "m"));
-			}
-			if(avatarJsonObject.has("l")){
-				msg.getInvitationReceivedProfile().setAvatarUrl(HttpUtil.getString(avatarJsonObject, "l"));
-			}
-			if(avatarJsonObject.has("xl")){
-				msg.getInvitationReceivedProfile().setAvatarUrl(HttpUtil.getString(avatarJsonObject, "xl"));
-			}
-			msg.getInvitationReceivedProfile().setAvatarVersion(HttpUtil.getString(avatarJsonObject, "ver"));
-		}
+		profile.setNickname(HttpUtil.getString(basicJson, "nick"));
+		profile.setName(HttpUtil.getString(basicJson, "name"));
+		fillAvatar(profile, basicJson);
 		
 		// The locale is read from the "local" key.
-		msg.getInvitationReceivedProfile().setLocale(HttpUtil.getString(basicJson, "local"));
-		msg.getInvitationReceivedProfile().setPid(HttpUtil.getString(basicJson, "pid"));
-		msg.getInvitationReceivedProfile().setMomentCoverUrl(HttpUtil.getString(basicJson, "cover"));
-		msg.getInvitationReceivedProfile().getInvitationReceivedSetting().setMsg(HttpUtil.getString(infoJson, "msg"));
-		msg.getInvitationReceivedProfile().getInvitationReceivedSetting()
-				.setSourceType(HttpUtil.getString(infoJson, "sourceType"));
-		// The friend profile id repeats basic.pid, the same value already set as the profile pid
-		// above.
-		msg.getInvitationReceivedProfile().getInvitationReceivedSetting().setFriendProfileId(HttpUtil.getString(basicJson, "pid"));
-		msg.getInvitationReceivedProfile().getInvitationReceivedSetting().setMyProfileId(myPid);
+		profile.setLocale(HttpUtil.getString(basicJson, "local"));
+		// The inviter's pid is both the profile pid and the setting's friend profile id.
+		String inviterPid = HttpUtil.getString(basicJson, "pid");
+		profile.setPid(inviterPid);
+		profile.setMomentCoverUrl(HttpUtil.getString(basicJson, "cover"));
+		profile.getInvitationReceivedSetting().setMsg(HttpUtil.getString(infoJson, "msg"));
+		profile.getInvitationReceivedSetting().setSourceType(HttpUtil.getString(infoJson, "sourceType"));
+		profile.getInvitationReceivedSetting().setFriendProfileId(inviterPid);
+		profile.getInvitationReceivedSetting().setMyProfileId(myPid);
 		
 		msg.setMyPid(myPid);
 
 		return msg;
+	}
+
+	/**
+	 * Sets the avatar URL and version from the avatar object in basicJson, or nothing if there is
+	 * none. Each size key found overwrites the URL, so the largest size present wins; with only s
+	 * and m, the m URL is kept. The version is read whenever an avatar object exists.
+	 */
+	private static void fillAvatar(InvitationReceivedProfile profile, JSONObject basicJson) {
+		if(!basicJson.has("avatar")){
+			return;
+		}
+		JSONObject avatarJsonObject = HttpUtil.getJsonObject(basicJson, "avatar");
+		for(String sizeKey : AVATAR_SIZE_KEYS){
+			if(avatarJsonObject.has(sizeKey)){
+				profile.setAvatarUrl(HttpUtil.getString(avatarJsonObject, sizeKey));
+			}
+		}
+		profile.setAvatarVersion(HttpUtil.getString(avatarJsonObject, "ver"));
 	}
 
 	@Override
